On the rename screen, the only way to submit the new device name is to tap the confirm button. After typing, the user has to leave the keyboard and reach for that button, and someone with a hardware keyboard cannot submit with Enter at all. Let the keyboard's Done key and a hardware Enter key submit the name exactly as a tap on the confirm button does, including any message that tap produces. One key press must submit once, even if Enter is held down. Done should still close the on-screen keyboard. Tapping the buttons must work as before.

The screen exists to take one line of text and submit it, yet initData wires submission to a single gesture. A RenameClickListener is attached to the confirm button, the back icon gets its own listener, and the text field gets none. Whatever action key the keyboard shows, pressing it never reaches the rename code. That is the gap: the place where the user finishes typing has no route to the place where the name is sent.

The simplest route is to treat the keyboard as another way of pressing the confirm button. RenameClickListener already reads the field through getEditText and anchors its Snackbar on getConfirmButton, so a click on that button carries everything the rename needs. I could build a second RenameClickListener and call it from the field, but then two paths would have to stay in step. Calling performClick on the button keeps one path, and any check or message the listener has applies to both.

There is one trap in performClick: it runs the listener even when the button is disabled, which a finger cannot do. Nothing here disables the button, but other code holds this activity and could do so while a request is running. I therefore check isEnabled first, so that the keyboard never gets further than a tap would.

The field also has to offer a Done key. I set the action part of the IME options to IME_ACTION_DONE and leave the remaining bits alone, because the layout probably has its own say on things such as extract mode. If the options hold IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE plus the same flag; assigning IME_ACTION_DONE outright would lose the flag. I do not touch the input type. If the layout declares the field as multi-line, the on-screen keyboard may keep a newline key instead of Done, and that is worth checking on a device.

The two keys arrive differently. An on-screen Done comes with the action id IME_ACTION_DONE, and returning false after the click lets the platform carry on with its default for Done, which is to hide the keyboard. That spares me an InputMethodManager call and also uncovers a Snackbar that the keyboard might hide. A hardware Enter comes as a KeyEvent, and if the press is consumed the release is delivered to the same listener as well. So I click only on ACTION_DOWN with a repeat count of 0 and return true for every Enter event, so that nothing else acts on it.

Take a user who types "Kitchen" and presses Done. Today no listener on the field hears it, and the name waits until the button is tapped. With the new listener the button is clicked once, RenameClickListener reads "Kitchen" from the field, and the keyboard closes. Now take Enter held long enough to give a press, two repeats and a release: that is four events, of which only the first clicks, so there is one submission. An empty field goes through the same click, so it gets whatever a tap on the button gives for empty text.

Order matters a little. The new wiring goes right after the button's click listener is set, by which point both views are already looked up, so getEditText and getConfirmButton return real views. The header comment lists what initData attaches, so it needs a sentence about the keys. The click handling for the confirm button and the back icon stays as it is, and both getters keep their signatures, so the listener classes are unaffected.

A test should pin down that an IME_ACTION_DONE action clicks the confirm button once and is reported as not consumed. It should also check that Enter down, repeat and up give exactly one click and are all consumed, that a disabled button is not clicked by either key, and that another action id, such as IME_ACTION_NEXT with no event, does nothing. A check that existing IME flags survive would guard the masking.

@@ -2,17 +2,22 @@
  * Builds a screen with an editable text field, a confirm button and a back icon. initData tints
  * the navigation and status bars, looks up the three views into public fields, and copies one
  * string from a bundle passed with the launching intent into deviceName. It then attaches one
- * listener to the confirm button and another to the back icon, each given this activity.
+ * listener to the confirm button and another to the back icon, each given this activity. The
+ * keyboard's Done key and a hardware Enter key in the text field act as a click on the confirm
+ * button.
  * getConfirmButton and getEditText hand out the stored views, so they only return a view after
  * initData has run.
  */
 package com.selrotro.lib.smart.assistant.ble.ui.set;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ble.ui.dialog.BaseActivity;
 import app.ble.ui.set.listeners.RenameClickListener;
@@ -85,12 +90,51 @@
         // This goes through getConfirmButton, which reads the field assigned above, so the view
         // lookups must come first or the getter yields null.
         getConfirmButton().setOnClickListener(new RenameClickListener(this));
+        // The keys act by clicking the confirm button, so they share the listener set above.
+        attachKeyboardConfirm();
 
         ImageView imageView = this.backIcon;
         if (imageView == null) {
             StringDecoder.decode(new byte[]{}, "");
         }
         imageView.setOnClickListener(new ChangeDeviceNameFinishListener(this));
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key submit the name, as a tap on the
+     * confirm button does.
+     */
+    private void attachKeyboardConfirm() {
+        EditText nameField = getEditText();
+        // Only the action is replaced; any other IME flags on the field are kept.
+        int imeFlags = nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickConfirmButton();
+                    // Not consumed, so the platform still closes the on-screen keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Repeats and the release are consumed too, but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    clickConfirmButton();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Clicks the confirm button unless it is disabled, which performClick does not check. */
+    private void clickConfirmButton() {
+        Button button = getConfirmButton();
+        if (button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     /**
